The home row of movies always lays out in reverse: the first movie sits at the end edge and the row scrolls the other way. That is fixed in code, so a screen that wants the first movie at the start edge cannot have it without copying the whole view. Hosts should be able to choose the direction. The current reversed layout must stay the default. The choice should hold whether it is made before or after the row has loaded. It should also hold across later filter changes.

Today `loadMovies` builds a new `LinearLayoutManager` on every load, using the literal arguments `HORIZONTAL, true`. The third argument is `reverseLayout`, and the comment just above it says the first movie sits at the end edge. Nothing outside the method can change that value. A host such as the item view that calls `setFilter` and `showProgress` has no way to get a start-aligned row.

I want the direction stored as view state, like the three filter ids. A `reverseLayout` field defaults to true, so every existing caller keeps its current layout without changes. `loadMovies` passes that field to the `LinearLayoutManager` constructor in place of the literal. A public `setReverseLayout(boolean)` changes the field, and a matching `isReverseLayout()` reads it back.

Timing is the subtle part. `setFilter` does not build the list itself. It calls `scheduleLoad`, which posts the load, so the layout manager exists only after a later main-thread pass. A host may call the setter right after `setFilter`, before that pass runs. In that case `recyclerView.getLayoutManager()` is still null, so the setter only stores the field, and the posted `loadMovies` reads it when it runs. If the list has already been built, storing the field is not enough. The field is only read on the next load, so the row would keep its old direction until the filter changes. For that case the setter also applies the value directly. It checks whether the current layout manager is a `LinearLayoutManager` and calls its `setReverseLayout`, which relays the row out.

After flipping an existing row, I scroll to position 0. The first movie then appears at the edge the new direction puts it on, rather than wherever the old scroll offset happened to land. The setter returns early when the value is unchanged, which avoids a useless relayout and a scroll jump on repeated calls.

One alternative the code suggests is a styleable XML attribute read in the constructors, since all four constructors funnel into `init`. That would need a new attrs resource and would only cover inflation from XML. Hosts that already hold a `HomeTripleView` field and configure it in code would still need the setter. Another alternative is to take the flag as a fourth parameter to `setFilter`. That would change a signature callers rely on and tie a layout choice to the data filter. A separate setter keeps `setFilter(int, int, int)` exactly as it is.

Edge cases: `ItemSpacingDecoration` is added once and kept across loads. It probably computes its offsets from the item position rather than from the direction. Whether its spacing still looks right when not reversed has to be checked by eye. The click handlers use `getChildAdapterPosition`, which is independent of layout direction, so taps and long presses still open the right movie. Calling `setFilter` again after the setter builds a fresh layout manager from the field, so the choice survives reloads. I also update the class header comment and the comment in `loadMovies` so they describe the default rather than a fixed behaviour.

Two examples. Under the present lines, `setFilter(5, 1, 0)` followed by a load always yields a layout manager with reverse layout on, and item 0 at the end edge. With the new lines and no setter call, the field is still true and the result is identical. If a host calls `setReverseLayout(false)` before the posted load, `loadMovies` creates `new LinearLayoutManager(ctx, HORIZONTAL, false)`, and item 0 sits at the start edge. If the host calls it after the row is shown, the existing manager is flipped and the row scrolls to position 0.

A test should pin down three things: the default layout manager still reports `getReverseLayout()` as true, a setter call before the posted load yields false after the main looper runs, and a call after loading flips the existing manager without needing another `setFilter`.

@@ -3,7 +3,8 @@
  * filter and posts the load, so the list is built on a later main-thread pass. loadMovies links a
  * MovieListCache to a MovieListLoader for that filter and builds a new MovieListAdapter.
  * showProgress posts after that load, so it finds the adapter. Taps open the screen that matches
- * the item type, and long presses show a MovieInfoDialog.
+ * the item type, and long presses show a MovieInfoDialog. The row is reversed by default, with the
+ * first movie at the end edge; setReverseLayout lets the host choose the start edge instead.
  */
 package com.minedor.tvnet.activity.home.homefagment.homeitem;
 
@@ -37,6 +38,12 @@
     private int categoryId;
     private int groupId;
     private int genreId;
+
+    /**
+     * Whether the first movie sits at the end edge. True by default; read by every load and
+     * applied at once by setReverseLayout when the list is already built.
+     */
+    private boolean reverseLayout = true;
 
     private RecyclerView recyclerView;
     /**
@@ -99,9 +106,9 @@
         recyclerView.setHasFixedSize(true);
         if (recyclerView.getAdapter() == null)
             recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
-        // Horizontal with reverseLayout set to true, so the first movie sits at the end edge and
-        // the list scrolls the other way.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        // Horizontal; with reverseLayout true (the default) the first movie sits at the end edge
+        // and the list scrolls the other way. setReverseLayout(false) puts it at the start edge.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listeners go on each new adapter, since every load replaces the adapter.
@@ -133,6 +140,26 @@
         recyclerView.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether the first movie sits at the end edge (true, the default) or at the start edge
+     * (false). If the list is already built it is relaid out and scrolled back to the first movie;
+     * otherwise the value is used by the next load.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout)
+            return;
+        this.reverseLayout = reverseLayout;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setReverseLayout(reverseLayout);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
     @Override
     public void onItemClick(View v) {
         // Maps the tapped child back to its adapter position. The types are checked as movie,
